The plugin's MySQL connection ignores configuration changes on reload. If a server owner edits host, port, database or credentials in config.yml and reloads, the old connection keeps being used, and the table check runs against the old database. Turning use_mysql off and reloading leaves the connection open, and shutdown never closes it. The startup schema check also leaves its statements and metadata result sets open on the shared connection. After a reload, the plugin should talk to the database the config names, and it should release its database resources when they are no longer needed.

This class owns the one JDBC connection the plugin uses, held in sqlHook. It is opened from loadData through openConnection. That method returns at once when sqlHook is non-null and not closed, and its own comment says this is how a reload keeps the current connection. After that early return, loadData has already overwritten host, port, database, username and password with the new values. So the fields describe one database while the live connection points at another.

Take an example. The config first has host db1, port 3306 and database votes. The owner changes the host to db2 and reloads. Today openConnection finds the db1 connection open and returns. createTable then checks and alters the table on db1, and every later call through getConnection keeps getting the db1 connection. That lasts until it happens to fail validation or close, and then getConnection quietly rebuilds the URL as jdbc:mysql://db2:3306/votes. The switch of database therefore happens at some random point later, and db2 never had its schema checked at reload time.

The fix I want is for openConnection to remember what the open connection was made with. Then it can compare that against the current fields. I will record the URL, the username and the password at the moment a connection is made. When sqlHook is open and all three match, openConnection returns exactly as it does now. When any of them differ, it closes the old connection and opens a fresh one. In the example, jdbc:mysql://db2:3306/votes differs from the recorded jdbc:mysql://db1:3306/votes, so the reload reconnects to db2, and createTable runs there straight away.

I could instead make getConnection compare the settings on every call. But the fields only change inside loadData, and loadData calls openConnection right after assigning them. Checking in openConnection covers every change at the one point where it can happen. It also keeps getConnection's hot path as it is. The comparison uses Objects.equals for the username and password, because a missing key in config.yml reads as null. That needs the java.util.Objects import.

Both openConnection and getConnection build the same URL string by hand today. I will have both go through one small connect method. It builds the URL from the fields, opens the connection and records the settings it used. Then a reconnect from getConnection records its settings the same way a reload does. A later reload compares against whatever connection is really live, not against the one that was opened first.

Closing gets its own helper. It closes sqlHook if it is open, clears it to null and clears the recorded settings. If close throws, I log a short line through getLogger().info, the way the file reports other MySQL problems. There is no point in failing: the connection is being dropped anyway. In getConnection, a connection that fails isValid(5) is closed before it is replaced, instead of being abandoned. If connect then throws, sqlHook is null. The next call sees null and tries again, and that gives the same retry behaviour as today, when a stale sqlHook would fail its check again. The SQLException still goes to the caller, as the comment there promises.

loadData gains an else branch for when use_mysql is false, and it calls the close helper. On a first start in YAML mode sqlHook is null, so this does nothing. On a reload that turns MySQL off, the connection an earlier load opened is released, instead of staying open until the server stops. onDisable also closes the connection after its saves. Nothing in onDisable itself touches MySQL, so closing last does not get in the way of those saves.

createTable is the other leak. It runs the CREATE through getStatement() without closing that statement. It then asks DatabaseMetaData for nine column result sets and closes none of them, and each ALTER also opens a statement that is never closed. All of this sits on the shared connection, which lives for the whole server run, and now it also runs on every reload that reconnects. I will wrap the CREATE in try-with-resources. The column checks will move into a helper that opens the metadata result set for one column in try-with-resources, reads next(), and runs its ALTER in its own closed statement when the column is missing.

The old code made all nine lookups before any ALTER ran, and its comment says so. Checking one column at a time changes that order. But the result is the same: each ALTER adds a different column, so adding WeeklyVotes cannot change whether a lookup for MonthVotes finds anything. I will rewrite that comment so it describes the per-column check. I will keep the note that DailyVotes and Reminders are not in the CREATE statement.

The ALTER text has to stay byte-for-byte what the table already expects, because existing tables and their defaults depend on it. The helper builds "ALTER TABLE ProVotes ADD " plus the column name, a space and the definition. For WeeklyVotes with "int(6) NOT NULL default 0", that gives ALTER TABLE ProVotes ADD WeeklyVotes int(6) NOT NULL default 0, which is the same statement as today. The same holds for varchar(10000) default null on PendingActions, varchar(19) default null on LastVoted, int(2) default 0 on DailyVotes and boolean NOT NULL default 1 on Reminders. The CREATE statement text stays as it is.

Error behaviour stays as it is. createTable still throws SQLException, and loadData still prints it and goes on loading the YAML files and settings. If Class.forName fails after the old connection has been closed for a settings change, sqlHook is left null. Later calls to getConnection then connect with the new settings, which is the right target anyway.

There is an edge case with a reload where nothing changed, which is the common one. There the recorded URL and credentials equal the current fields, so openConnection returns early and the same Connection object stays in use. Code that already holds that connection keeps working. PlayerLoader prepares its statements on getConnection, and it sees no difference unless the settings really moved.

Another edge case is a connection that some other code closed. sqlHook.isClosed() is then true, so openConnection skips the comparison and simply connects again, as it does today. The password is only kept in memory next to the field that already holds it, and it is never logged.

A test should pin down four things. A reload with unchanged host, port, database and credentials must return the same Connection from getConnection. Changing any one of them must give a new connection, with the old one closed. Switching use_mysql to false must leave the connection closed. On a table that lacks DailyVotes and Reminders, createTable must add exactly those two columns with the same definitions, and leave no open statements or result sets behind.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -113,6 +114,14 @@
 	private String database;
 	private String username;
 	private String password;
+
+	/**
+	 * The address and credentials the open connection was made with, so a reload can tell
+	 * whether the settings in config.yml have changed since.
+	 */
+	private String connectedUrl;
+	private String connectedUsername;
+	private String connectedPassword;
 
 	/**
 	 * Settings copied from config.yml (and from the forwarder and party files) by loadData on
@@ -303,6 +312,9 @@
 		if(!this.mySQL) {
 			new PlayerLoader(this).savePlayers();
 		}
+		
+		// The shared connection is closed on shutdown instead of being left open.
+		closeConnection();
 	}
 	
 	/**
@@ -340,6 +352,9 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
+		} else {
+			// A reload that turns use_mysql off closes a connection an earlier load opened.
+			closeConnection();
 		}
 		
 		// Each file is re-read from disk and then its cached YamlConfiguration is replaced;
@@ -416,23 +431,73 @@
 	}	
 	
 	/**
-	 * Returns early when an open connection exists, so a reload keeps the current connection.
+	 * Returns early when an open connection was made with the current settings; if host, port,
+	 * database or credentials changed since, the old connection is closed and a new one opened.
 	 */
 	private void openConnection() throws SQLException, ClassNotFoundException {
-	    if (sqlHook != null && !sqlHook.isClosed())
-	        return;
+	    if (sqlHook != null && !sqlHook.isClosed()) {
+	    	if (connectionMatchesSettings()) {
+	    		return;
+	    	}
+	    	
+	    	closeConnection();
+	    }
 	 
 	    // Loading the driver class throws ClassNotFoundException when that driver is not on the
 	    // classpath.
 	    Class.forName("com.mysql.jdbc.Driver");
-	    sqlHook = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
+	    connect();
+	}
+	
+	private String getConnectionUrl() {
+		return "jdbc:mysql://" + host + ":" + port + "/" + database;
+	}
+	
+	private boolean connectionMatchesSettings() {
+		return getConnectionUrl().equals(this.connectedUrl)
+				&& Objects.equals(this.username, this.connectedUsername)
+				&& Objects.equals(this.password, this.connectedPassword);
+	}
+	
+	/**
+	 * Opens a connection with the current settings and records them for later comparison.
+	 */
+	private void connect() throws SQLException {
+		String url = getConnectionUrl();
+		
+		sqlHook = DriverManager.getConnection(url, username, password);
+		this.connectedUrl = url;
+		this.connectedUsername = username;
+		this.connectedPassword = password;
+	}
+	
+	/**
+	 * Closes the shared connection if it is open and forgets the settings it was made with.
+	 */
+	private void closeConnection() {
+		if (sqlHook != null) {
+			try {
+				if (!sqlHook.isClosed()) {
+					sqlHook.close();
+				}
+			} catch (SQLException e) {
+				getLogger().info("Couldn't close the MySQL connection");
+			}
+		}
+		
+		sqlHook = null;
+		this.connectedUrl = null;
+		this.connectedUsername = null;
+		this.connectedPassword = null;
 	}
 	
 	public Connection getConnection() throws SQLException {
 		// Reconnects when there is no connection, it is closed, or it fails validation within 5
 		// seconds. If reconnecting fails, the SQLException goes to the caller.
 		if (sqlHook == null || sqlHook.isClosed() || !sqlHook.isValid(5)) {
-			sqlHook = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, username, password);
+			// A connection that failed validation is closed before it is replaced.
+			closeConnection();
+			connect();
 		}
 	    return sqlHook;
 	}
@@ -450,7 +515,8 @@
 	 * new columns and keep their rows.
 	 */
 	private void createTable() throws SQLException {
-	    getStatement().execute("CREATE TABLE IF NOT EXISTS ProVotes (\n"
+	    try (Statement statement = getStatement()) {
+	    	statement.execute("CREATE TABLE IF NOT EXISTS ProVotes (\n"
                 + "UUID varchar(36) NOT NULL,\n"
                 + "WeeklyVotes int(6) NOT NULL default 0,\n"
                 + "MonthVotes int(6) NOT NULL default 0,\n"
@@ -461,59 +527,41 @@
                 + "LastVoted varchar(19),\n"
                 + "PRIMARY KEY (UUID)\n"
                 + ")");
-	    
-	    // Add any columns missing from an existing table
-    	DatabaseMetaData meta = getConnection().getMetaData();
-    	
-        // All column lookups are made before any ALTER runs; a ResultSet whose next() returns
-        // false means that column does not exist yet.
-        ResultSet weeklyVotesColumn = meta.getColumns(null, null, "ProVotes", "WeeklyVotes");
-        ResultSet monthVotesColumn = meta.getColumns(null, null, "ProVotes", "MonthVotes");
-        ResultSet lastMonthVotesColumn = meta.getColumns(null, null, "ProVotes", "LastMonthVotes");
-        ResultSet totalVotesColumn = meta.getColumns(null, null, "ProVotes", "TotalVotes");
-        ResultSet pendingColumn = meta.getColumns(null, null, "ProVotes", "Pending");
-        ResultSet pendingActionsColumn = meta.getColumns(null, null, "ProVotes", "PendingActions");
-        ResultSet lastVotedColumn = meta.getColumns(null, null, "ProVotes", "LastVoted");
-        ResultSet dailyVotesColumn = meta.getColumns(null, null, "ProVotes", "DailyVotes");
-        ResultSet remindersColumn = meta.getColumns(null, null, "ProVotes", "Reminders");
-	    
-	    if (!weeklyVotesColumn.next()) {
-	    	getStatement().execute("ALTER TABLE ProVotes ADD WeeklyVotes int(6) NOT NULL default 0");
 	    }
 	    
-	    if (!monthVotesColumn.next()) {
-	    	getStatement().execute("ALTER TABLE ProVotes ADD MonthVotes int(6) NOT NULL default 0");
-	    }
-	    
-	    if (!lastMonthVotesColumn.next()) {
-	    	getStatement().execute("ALTER TABLE ProVotes ADD LastMonthVotes int(6) NOT NULL default 0");
-	    }
-	    
-	    if (!totalVotesColumn.next()) {
-	    	getStatement().execute("ALTER TABLE ProVotes ADD TotalVotes int(6) NOT NULL default 0");
-	    }
-	    
-	    if (!pendingColumn.next()) {
-	    	getStatement().execute("ALTER TABLE ProVotes ADD Pending int(6) NOT NULL default 0");
-	    }
-	    
-	    if (!pendingActionsColumn.next()) {
-	    	getStatement().execute("ALTER TABLE ProVotes ADD PendingActions varchar(10000) default null");
-	    }
-	    
-	    if (!lastVotedColumn.next()) {
-	    	getStatement().execute("ALTER TABLE ProVotes ADD LastVoted varchar(19) default null");
-	    }
+	    // Add any columns missing from an existing table; each column is looked up and, if
+	    // missing, added before the next one is checked.
+	    addColumnIfMissing("WeeklyVotes", "int(6) NOT NULL default 0");
+	    addColumnIfMissing("MonthVotes", "int(6) NOT NULL default 0");
+	    addColumnIfMissing("LastMonthVotes", "int(6) NOT NULL default 0");
+	    addColumnIfMissing("TotalVotes", "int(6) NOT NULL default 0");
+	    addColumnIfMissing("Pending", "int(6) NOT NULL default 0");
+	    addColumnIfMissing("PendingActions", "varchar(10000) default null");
+	    addColumnIfMissing("LastVoted", "varchar(19) default null");
 	    
 	    // DailyVotes and Reminders are not in the CREATE statement, so a freshly created table
 	    // also gets them here; Reminders defaults to 1 for existing rows.
-	    if (!dailyVotesColumn.next()) {
-	    	getStatement().execute("ALTER TABLE ProVotes ADD DailyVotes int(2) default 0");
-	    }
-	    
-	    if (!remindersColumn.next()) {
-	    	getStatement().execute("ALTER TABLE ProVotes ADD Reminders boolean NOT NULL default 1");
-	    }
+	    addColumnIfMissing("DailyVotes", "int(2) default 0");
+	    addColumnIfMissing("Reminders", "boolean NOT NULL default 1");
+	}
+	
+	/**
+	 * Runs ALTER TABLE ProVotes ADD with the given column and definition when the metadata lookup
+	 * finds no such column; the result set and statement are closed before returning.
+	 */
+	private void addColumnIfMissing(String column, String definition) throws SQLException {
+		DatabaseMetaData meta = getConnection().getMetaData();
+		boolean exists;
+		
+		try (ResultSet columns = meta.getColumns(null, null, "ProVotes", column)) {
+			exists = columns.next();
+		}
+		
+		if (!exists) {
+			try (Statement statement = getStatement()) {
+				statement.execute("ALTER TABLE ProVotes ADD " + column + " " + definition);
+			}
+		}
 	}
 	
 	/**
